The reports screen always opens on its first tab, the shift report. A caller that wants to show a driver's week, month or interval report has no way to ask for it. The user lands on the shift tab and has to swipe across every time. Callers should be able to name the report tab to open first through the launching intent, in an optional "start_page" extra. It should use the same 1-to-4 numbering the report tabs already use. Intents without the extra, or with a value outside that range, must keep opening on the first tab exactly as today.

The activity is driven entirely by its launching intent. onCreate reads "driver_id" from the extras, looks the driver up and attaches a WorkDayPagerAdapter whose getCount returns pageCount, which is 4. After that it calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so the pager starts at position 0. That is the tab titled by text_title_report_shift, whose fragment gets number_page 1. The only way to reach the week, month or interval report is to swipe or tap after the screen is up.

That is a real gap for the screen's own job. Whatever screen launches the reports usually knows which report the user came for, but the intent carries only the driver id, so the request is lost. The fix belongs here and not in the fragment. The fragment only knows which report it builds. Which page the pager shows first is the activity's decision.

I want the request to use the numbering the file already speaks. getItem gives each fragment a number_page of position + 1, so the shift report is 1, week 2, month 3 and interval 4. If the new extra counted from 0 like pager positions, a caller would have two numbering schemes for the same four reports, and an off-by-one would be almost guaranteed. So the extra, "start_page", counts from 1 exactly like number_page. A small helper, getStartPosition, converts it to a pager position by subtracting one.

Out-of-range values need a defined answer. The getPageTitle comment already warns that positions past the four titles make getPageTitle throw IndexOutOfBoundsException, and getItem has only four cases, so a bad position reaching those paths would crash. I don't want a caller's typo to crash the reports screen. A value below 1 or above pageCount falls back to position 0, the first tab, which is what every caller gets today. The helper reads the extra with getInt and a default of 0. A missing extra therefore lands in the same out-of-range branch and needs no separate case. An extra put as some other type also makes getInt return the default, so it opens the first tab as well. Bounding by pageCount rather than a literal 4 keeps the check tied to the value the adapter reports. I extend the pageCount comment to say the start page is bounded by it too.

Where the selection happens matters. I call viewPager.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. Passing false avoids a visible scroll from the first tab. Doing it before the TabLayout is wired means that when setupWithViewPager populates the tabs from the adapter, it probably selects the tab matching the pager's current item. The highlighted tab and the shown page then agree without any extra work. I mend the comment on setupWithViewPager to say so. Otherwise it would describe only tab creation and labelling while the selection now also matters.

Configuration changes are the main edge case. The pager saves its current item in the view hierarchy state, so after a rotation the user should stay on the tab they moved to. They should not be thrown back to the tab named in the intent, which is still attached to the recreated activity. I guard the call with savedInstanceState == null, so the requested tab is applied only on the first creation. View state restoration probably runs after onCreate and would win anyway, but the guard states the intent in code and does not depend on that ordering.

I also want callers to stop spelling extras by hand. I add two public constants. EXTRA_DRIVER_ID holds "driver_id", the exact string the activity reads today, and onCreate now reads through it. EXTRA_START_PAGE holds "start_page". A static newIntent(Context, long, int) builds the complete intent, so a launching screen writes one call instead of two putExtra lines. The string "driver_id" does not change: existing launches that put it literally, as the income test does when starting this activity, keep working unchanged. Building the intent needs android.content.Context and android.content.Intent. Neither is imported yet, so both imports are part of the change.

I considered letting the extra carry a tab title, or a pager position, instead of a number. A title is localised through getString and would break between languages. A raw position repeats the two-numbering problem. The 1-based page number is the only identifier that already crosses the activity–fragment boundary, so it is the natural one to expose.

I also considered remembering the last viewed tab in PrefsStore between visits. The activity only reads from PrefsStore here, for the theme. Persisting a tab would turn an explicit caller choice into hidden state, which is a different feature. The intent extra keeps the decision with whoever opens the screen.

Take the input start_page = 3 with a valid driver id. Today the extra is ignored: the pager opens at position 0, the shift tab is selected, and its fragment receives number_page 1. With the new lines, getStartPosition returns 2. The pager opens at position 2, the tab titled by text_title_report_month is selected, and getItem(2) builds a fragment with number_page 3, the same report the caller asked for.

Now take start_page = 7, or an intent with no start_page at all, as the existing launches send. Today both open on position 0. With the new lines getInt returns 7 or 0, both outside 1..4, so getStartPosition returns 0. The screen opens on the shift tab exactly as before. Nothing in getItem, getCount or getPageTitle changes, so fragments, titles and the tab count stay as they are.

The class header comment and the getItem comment describe how pages are built and numbered. I update the header to mention the optional start tab, and the getItem comment to note that start_page uses the same numbering as number_page. Otherwise the two would read as unrelated.

A test should pin down a few things. Launching with newIntent(context, id, 4) should leave the pager's current item at 3 and the tab layout's selected tab at 3. The fragment tagged "android:switcher:" + R.id.report_pager + ":3" should exist without any swipe. With the default offscreen limit, position 0 is probably not created in that case, which the test can also assert. Start pages 0 and 5 should both give current item 0. A launch with only the driver_id extra should behave as today: current item 0, first tab selected. Recreating the activity after switching tabs should keep the user's tab rather than reapplying the extra.

@@ -5,9 +5,15 @@
  * the driver whenever the pager asks for a page. TabLayout takes its tabs and labels from the same
  * adapter. Like the other report screens, the activity finishes on CloseReportsEvent while it is
  * registered with the default EventBus.
+ *
+ * Callers may also pass an optional "start_page" extra, numbered 1 to 4 like the number_page
+ * argument of each tab, to open a particular report first. Without it, or with a value outside
+ * that range, the screen opens on the first tab.
  */
 package com.jalralin.driver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +37,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ReportWorkDayActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the driver whose reports are shown. Required.
+     */
+    public static final String EXTRA_DRIVER_ID = "driver_id";
+    /**
+     * Optional intent extra naming the report tab to open first, using the same numbering as the
+     * number_page argument given to each ReportTabFragment: 1 shift, 2 week, 3 month, 4 interval.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -38,9 +55,24 @@
     List<String> tabTitles;
     /**
      * The adapter reports this as its page count. It must not exceed the four titles added in
-     * onCreate or the four switch cases in getItem.
+     * onCreate or the four switch cases in getItem. getStartPosition also bounds the requested
+     * start page by it.
      */
     int pageCount = 4;
+
+    /**
+     * Builds an intent that opens the reports of the given driver on the given report tab.
+     *
+     * @param context   context used to start the activity
+     * @param driverId  id of the driver whose reports are shown
+     * @param startPage report tab to open first, numbered 1 to 4 like number_page
+     * @return intent carrying the driver id and the start page extras
+     */
+    public static Intent newIntent(Context context, long driverId, int startPage) {
+        return new Intent(context, ReportWorkDayActivity.class)
+                .putExtra(EXTRA_DRIVER_ID, driverId)
+                .putExtra(EXTRA_START_PAGE, startPage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +97,23 @@
         tabTitles.add(getString(R.string.text_title_report_month));
         tabTitles.add(getString(R.string.text_title_report_interval));
         // Get driver
-        driver = Driver.findById(getIntent().getExtras().getLong("driver_id"));
+        driver = Driver.findById(getIntent().getExtras().getLong(EXTRA_DRIVER_ID));
         // Setup view pager
         viewPager = findViewById(R.id.report_pager);
         // driver is assigned just above, before the adapter can request pages that call
         // driver.getId().
         pagerAdapter = new WorkDayPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Open the requested report tab on first creation only. After a configuration change the
+        // pager brings back the tab the user was on, and the intent extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPosition(getIntent().getExtras()), false);
+        }
         // Setup tabs with view pager
         tabLayout = findViewById(R.id.sliding_tabs);
-        // setupWithViewPager creates one tab per adapter page and labels each one with
-        // getPageTitle.
+        // setupWithViewPager creates one tab per adapter page, labels each one with getPageTitle
+        // and selects the tab of the pager's current item, so the start page chosen above is
+        // shown as selected.
         tabLayout.setupWithViewPager(viewPager);
         // Setup tab selector, for tab title colors
         ColorStateList colorState = new ColorStateList(
@@ -93,6 +131,22 @@
 
     }
 
+    /**
+     * Turns the optional start page extra into a pager position. The extra counts tabs from 1 like
+     * number_page, while pager positions count from 0. A missing extra, or a value outside
+     * 1..pageCount, gives position 0 so the screen opens on the first tab.
+     *
+     * @param extras the launching intent's extras
+     * @return pager position to show first, within 0..pageCount - 1
+     */
+    int getStartPosition(Bundle extras) {
+        int startPage = extras.getInt(EXTRA_START_PAGE, 0);
+        if (startPage < 1 || startPage > pageCount) {
+            return 0;
+        }
+        return startPage - 1;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -124,7 +178,8 @@
         public Fragment getItem(int position) {
             // Each position gets a new ReportTabFragment that carries the driver id and a
             // number_page of position + 1; for example, position 2 (the third tab) gets
-            // number_page 3. Positions stay within 0..3 only while pageCount is 4.
+            // number_page 3. Positions stay within 0..3 only while pageCount is 4. The start_page
+            // intent extra uses this same numbering to pick the tab shown first.
             Fragment fragment = null;
             // Prepare fragment arguments
             Bundle args = new Bundle();
